The binder stub and its proxy agree on bare numbers and on a long descriptor string typed out seven times, so nothing says what transaction 3 or 4 does. The server-side dispatch tests the codes out of order and answers the status query in the trailing branch of a negated test. The proxy methods also check the result of each call only to fill a local that is never read. Make both sides readable and keep each shared value in one place. Transaction numbers, descriptor, replies and results must stay exactly as they are, because the peer may run in another process.

This class holds both ends of a hand-written binder contract. The proxy writes an interface token, sends a transaction number and reads back an exception marker and an int. The stub receives the number in onTransact, checks the token and answers. The two ends work only if they use the same number and the same descriptor, yet today each end spells those values out for itself.

The descriptor literal appears twice in the proxy and five times in onTransact. A slip in one of them would compile without complaint and show up only at run time, when enforceInterface rejects the call. The literal's last word is also written IProtoXIPCBridge while the Java interface is IProtoXIpcBridge, so someone tidying up could easily "correct" one copy and break one transaction. A single constant removes that risk, and its value has to keep the existing capitalisation.

The dispatch is the harder part to read. It tests 2, then 3, then 4, then code != 1, and inside that negated branch it looks for INTERFACE_TRANSACTION before falling back to super.onTransact. The status query, which is code 1, ends up in the final else. To learn what happens to code 1, a reader has to go through every other case and then undo a negation. A switch over named constants states the same mapping directly, and INTERFACE_TRANSACTION can be a case label because the platform declares it as a compile-time constant.

I name the four numbers after what their branches do: the two queries after the interface methods, and the other two after startAndKeepConnected and disconnect. Those last two have most to gain, since the proxy methods here send only 1 and 2 and nothing on the client side of this contract explains 3 and 4. The constants are private to the stub. The proxy is nested inside it and can still read them, so no new name becomes visible to other classes.

The two query cases finish the same way, with writeNoException and then writeInt. I considered giving each case its own copy of that ending, but the shared tail after the branches already works and has a comment explaining it. So both query cases assign _result and break, and every other case returns. The compiler then still proves that _result is assigned before the tail uses it, because the default case returns too.

In the proxy, each method wraps transact in an if whose body assigns defaultCode to a local called i. Nothing reads i, and the method goes on to readException and readInt whichever way the test turns out. The condition looks like error handling but does nothing. A plain call to transact says what really happens. I do not turn a false return into an exception or an early return, because that would change what a caller gets from a server that does not know the code. The defaultCode constant itself keeps its declaration, since other classes could probably refer to it.

Take code 2 with a valid token. At present the first test matches, enforceInterface passes, getConnectionState is called on this cast to IPCServer, and the reply holds the no-exception marker and the int. With the switch, the connection-state case does the same three things, breaks, and reaches the same two writes. Code 1 now reaches its own case directly instead of failing three comparisons and a negated fourth, and its reply is identical.

For a code such as 9, the present chain enters the code != 1 branch, finds that it is not INTERFACE_TRANSACTION and returns whatever super.onTransact returns. In the switch it lands in default and makes the same call with the same arguments. INTERFACE_TRANSACTION still writes the descriptor string and returns true without a token check, and codes 3 and 4 still check the token before touching the connection and write only the no-exception marker.

Callers keep compiling: IPCServer extends the stub and supplies the two query methods, and the client constructs the proxy with its no-argument constructor. Neither depends on anything I rename, because I rename nothing. The comment in getConnectionState that explains how code 2 pairs with a branch loses its purpose once the constant's name says so, and a short comment above the constants records that the values are fixed by the contract.

A test should pin the wire values with literals of its own instead of going through the new names, since the constants could otherwise drift without anything failing. Sending raw transactions 1 and 2 with the literal descriptor to an IPCServer and reading a marker and an int covers the queries. INTERFACE_TRANSACTION should return the exact string, and a wrong token on code 1 should still be refused. On the client side, a fake remote that records the code it receives can confirm that getStatusCode sends 1 and getConnectionState sends 2.

@@ -30,6 +30,14 @@
      * IPCServer subclass can answer those calls.
      */
     public static abstract class ProtoXIpcBridgeStub extends Binder implements IProtoXIpcBridge {
+        // Contract between the proxy and onTransact. The peer may live in another process, so these
+        // values must not change.
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge";
+        private static final int TRANSACTION_GET_STATUS_CODE = 1;
+        private static final int TRANSACTION_GET_CONNECTION_STATE = 2;
+        private static final int TRANSACTION_START_AND_KEEP_CONNECTED = 3;
+        private static final int TRANSACTION_DISCONNECT = 4;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -54,10 +62,8 @@
                 try {
                     // The token must equal the descriptor that onTransact checks with
                     // enforceInterface, or the server rejects the call.
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = defaultCode;
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_STATUS_CODE, _data, _reply, 0);
                     // The reads must follow the order onTransact writes: readException first
                     // rethrows any error reported remotely, then the int result is read.
                     _reply.readException();
@@ -73,12 +79,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                    // Code 2 pairs with the code 2 branch of onTransact, while getStatusCode uses
-                    // code 1.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = defaultCode;
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_CONNECTION_STATE, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -93,28 +95,30 @@
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int _result;
-            if (code == 2) {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                _result = ((IPCServer) this).getConnectionState();
-            } else if (code == 3) {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                ((ProtoDispatcher) ProtoXIpcHelper.getInstance().sProtoSource).protoX.startAndKeepConnected();
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                ((ProtoDispatcher) ProtoXIpcHelper.getInstance().sProtoSource).protoX.disconnect();
-                reply.writeNoException();
-                return true;
-            } else if (code != 1) {
-                if (code == INTERFACE_TRANSACTION) {
-                    reply.writeString("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
+            switch (code) {
+                case TRANSACTION_GET_STATUS_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = ((IPCServer) this).getStatusCode();
+                    break;
+                case TRANSACTION_GET_CONNECTION_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    _result = ((IPCServer) this).getConnectionState();
+                    break;
+                case TRANSACTION_START_AND_KEEP_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    ((ProtoDispatcher) ProtoXIpcHelper.getInstance().sProtoSource).protoX.startAndKeepConnected();
+                    reply.writeNoException();
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("sg.cymeza.voicechat.titan.ipc.protox.IProtoXIPCBridge");
-                _result = ((IPCServer) this).getStatusCode();
+                case TRANSACTION_DISCONNECT:
+                    data.enforceInterface(DESCRIPTOR);
+                    ((ProtoDispatcher) ProtoXIpcHelper.getInstance().sProtoSource).protoX.disconnect();
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Shared tail for codes 1 and 2: it writes the no-exception marker and then the int
             // that the proxy reads back.
